The feedback and hot-apps tests leave gaps at the edges they care about. The report test never submits text of exactly ten characters, so nothing pins whether the minimum is inclusive. It only switches the kind from Feedback to Issue, never back. Its submit helper checks every body against one hard-coded sentence. The hot-apps test checks the "no app can open this link" toast on the first row only, and never checks how many items the adapter reports. I want these boundaries covered so that an off-by-one or a per-row regression fails a test.

The report test types nine characters, expects the "Please write comment minimum 10 words." toast and no started activity, and then types "The scan missed my photos", which is much longer than ten. The comment above the nine-character case says it is "one short of the ten that submit needs". That claim is only half tested. If the activity compared with greater-than instead of greater-or-equal, nine characters would still be rejected and the long sentence would still pass, so the test would stay green. The boundary value itself, ten characters, is the missing case.

The submit helper is shared by both submissions. It clicks submit, pops the chooser, checks the "Send Feedback:" title and the ACTION_SEND intent inside it, and checks that the body starts with "The scan missed my photos" and ends with "\nApp Version : 1.0". Because that opening sentence is hard-coded, the helper cannot be reused for any other typed text. So I give it a second parameter holding the text the caller typed, and it checks the start of the body against that. Both existing calls pass "The scan missed my photos", so they check exactly what they check today. The version-line check stays as it is, because it does not depend on the typed text.

With that helper, a new test can type "1234567890" and submit. The helper then requires a chooser to be started. If none is, getNextStartedActivity returns null and the getAction call on it fails, which is what I want here. The body must start with "1234567890" and the subject must be "All Data Recovery (Feedback)". Under the present comparison, if it is what the comment claims, ten characters submit. If someone tightened it to more than ten, this new case would fail while the old ones would not notice.

The same new test covers the radio group in the other direction. The existing test checks that clicking rbIssue unchecks rbFeedback and switches the subject to "(Issue)". It never clicks rbFeedback again. A subject that is latched once Issue is picked, or a kind that is read only on the first change, would slip through. So the new test submits as Feedback, clicks Issue and submits to get "(Issue)", then clicks Feedback. It checks that Feedback is checked again and Issue is not, and that the third submission's subject is back to "(Feedback)". The intents are popped one at a time, so each subject is checked against its own chooser.

I put this in a separate test method instead of extending the existing one. That keeps the nine-versus-long-text story readable. It also gives the ten-character case a fresh activity, so no earlier text or radio state leaks into it. Robolectric builds a new ReportActivity through buildActivity().setup(), just as the existing test does, and I look up the views by the same ids.

On the hot-apps side, the adapter gets four parallel lists of two entries. The test lays the RecyclerView out at 1000 by 2000 and then asserts two children. The child count depends on layout and on the fixed size, so it is really a statement about what got bound. I add a check that the adapter itself reports two items before measuring. If the row count were ever wrong, this tells a short getItemCount apart from a layout that did not fit both rows.

The failure path is the larger gap. After checkActivities(true), the test taps only row 0 and reads the latest toast. Row 1 shares the click code, but it is bound in its own onBindViewHolder call. A listener wired only for the first position, or a position captured wrongly, would leave row 1 crashing or silent, and the test would not see it. So I loop over both rows as the earlier loop does, tapping each install button.

Checking only getTextOfLatestToast inside that loop would be weak. Row 0's toast would still be the latest when row 1 is tapped, even if row 1 showed nothing. So I record ShadowToast.shownToastCount() before each tap and require it to grow by exactly one. Then I check the text "No app can open this link." For row 0 the count goes from whatever the earlier steps left to one more, and row 1 must add another. I do not assert that nothing was recorded as started after the failure. Whether Robolectric logs the intent before it throws is its own detail, and that is not what the adapter promises.

The file-level comment describes the hot-apps test as repeating "a tap when no activity can handle the link". The report half also needs to mention the exact-ten case and switching back. I update that header so it stays true. The helper's Javadoc also changes: it now checks the body against the typed text instead of one fixed sentence.

Nothing outside the test changes, and no check is loosened. The nine-character toast assertion, the null check after it, both subject assertions and the back-button finish all remain. The version-line check in the helper stays, and so does the comparison of the typed-text check. Only its expected value now comes from the caller.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive ReportActivity and HotAppsAdapter through real views and clicks.
  * The report test types text, clicks submit and reads the intents the shadow activity recorded:
- * text that is too short must toast and start nothing, and valid text must start a chooser around
- * a send intent whose subject follows the checked radio button. The hot-apps test lays out a
- * RecyclerView at a fixed size so both rows exist, taps each install button and checks the view
- * intent it starts, then repeats a tap when no activity can handle the link.
+ * text that is too short must toast and start nothing, exactly ten characters must be enough, and
+ * valid text must start a chooser around a send intent whose subject follows the checked radio
+ * button, in either direction. The hot-apps test lays out a RecyclerView at a fixed size so both
+ * rows exist, taps each install button and checks the view intent it starts, then taps every row
+ * again when no activity can handle the link.
  */
 package com.weldeza.deleted.data.alldatarecovery.v4phone;
 
@@ -43,10 +44,11 @@
 public class FeedbackAndHotAppsTest {
 
     /**
-     * Used for both submissions: clicks submit, pops the started chooser, checks its title and the
-     * send intent inside, and returns that intent so each caller can assert its own subject.
+     * Used for every submission: clicks submit, pops the started chooser, checks its title and the
+     * send intent inside, checks that the body starts with the typed text, and returns that intent
+     * so each caller can assert its own subject.
      */
-    private static Intent submit(ReportActivity activity) {
+    private static Intent submit(ReportActivity activity, String typed) {
         activity.findViewById(R.id.btnSubmit).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -55,7 +57,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The body is checked at both ends, the typed text first and the version line last,
         // instead of as one whole string.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The scan missed my photos"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(typed));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nApp Version : 1.0"));
         return mail;
     }
@@ -79,18 +81,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         text.setText("The scan missed my photos");
-        assertEquals("All Data Recovery (Feedback)", submit(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("All Data Recovery (Feedback)",
+                submit(activity, "The scan missed my photos").getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Checking issue unchecks feedback, so the two act as one group, and the mail subject
         // switches to Issue.
         issue.performClick();
         assertTrue(issue.isChecked());
         assertFalse(feedback.isChecked());
-        assertEquals("All Data Recovery (Issue)", submit(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("All Data Recovery (Issue)",
+                submit(activity, "The scan missed my photos").getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Back finishes the screen.
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exactlyTenCharactersSubmitAndFeedbackCanBeCheckedAgain() {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RadioButton feedback = activity.findViewById(R.id.rbFeedback);
+        RadioButton issue = activity.findViewById(R.id.rbIssue);
+        EditText text = activity.findViewById(R.id.txtFeedback);
+
+        // Ten characters is the smallest text that submit accepts, so a chooser starts at once.
+        text.setText("1234567890");
+        assertEquals("All Data Recovery (Feedback)",
+                submit(activity, "1234567890").getStringExtra(Intent.EXTRA_SUBJECT));
+
+        issue.performClick();
+        assertEquals("All Data Recovery (Issue)",
+                submit(activity, "1234567890").getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Checking feedback again unchecks issue, and the subject follows it back.
+        feedback.performClick();
+        assertTrue(feedback.isChecked());
+        assertFalse(issue.isChecked());
+        assertEquals("All Data Recovery (Feedback)",
+                submit(activity, "1234567890").getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -108,6 +136,8 @@
                 new ArrayList<>(List.of("One", "Two")),
                 new ArrayList<>(List.of("First app", "Second app")),
                 new ArrayList<>(List.of("market://details?id=app.one", "market://details?id=app.two"))));
+        // The adapter reports one item per entry, apart from how many rows the layout binds.
+        assertEquals(2, list.getAdapter().getItemCount());
         // A measure and layout at 1000 by 2000 pixels make the RecyclerView create and bind its
         // rows; without them getChildCount would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -130,9 +160,13 @@
 
         // with no app able to open the link, the tap tells so instead of crashing
         shadowOf(activity.getApplication()).checkActivities(true);
-        // The first row is tapped again now that starting an activity can fail, and the toast
-        // shows that the adapter caught the failure.
-        list.getChildAt(0).findViewById(R.id.appInstall).performClick();
-        assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
+        // Every row is tapped again now that starting an activity can fail. The toast count must
+        // grow on each tap, so a row that stays silent is not hidden by the previous row's toast.
+        for (int i = 0; i < apps.length; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            list.getChildAt(i).findViewById(R.id.appInstall).performClick();
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
